The privacy notice screen crashes when the notice text is shorter than the link positions expect. The two tappable links are placed at fixed offsets counted back from the end of the string resource, so any wording under 63 characters throws while the screen is created. That can come from a translation, a shortened notice or an edited resource. A first-time user would then never reach the agree button. The screen should always open, keep whichever links still fit, and still give the reader a way to reach the policy page when none fit.

Today setupPrivacyText wraps the string in a SpannableString and calls setSpan twice. The privacy span runs from string.length() - 34 to string.length() - 23. The agreement span runs from string.length() - 63 to string.length() - 52. Nothing checks these offsets against the length of the text. The comment above the method already admits that the text must be at least 63 characters long or setSpan throws. The method runs from onCreate, right after ButterKnife.bind, so an exception there takes down the activity as it starts.

This matters more than a cosmetic glitch. The start page opens this screen for users who have not yet accepted the notice, and the only way past it is the agree button, which records acceptance through AccountHelper.hidePrivacyNotice. If the screen cannot be built, the user cannot accept, and the app probably lands back on the same crash each launch. The offsets are tied to one particular wording of R.string.privacy_desc. A translated or shortened notice can easily break that assumption without anyone touching this class.

Here is what happens with concrete lengths. A 100-character string gives spans 66 to 77 and 37 to 48, and nothing fails. A 50-character string gets its privacy span at 16 to 27, but the agreement span would start at -13, so the second setSpan throws. A 20-character string fails even sooner, because the privacy span would start at -14 and the first setSpan throws.

One option is to find the link words by searching the text. The file does not know those words, though, and the offsets are the only contract it has with the resource. So I keep the offset scheme and make it safe. I move the four numbers into named constants, PRIVACY_LINK_FROM_END and PRIVACY_LINK_TO_END (34 and 23) and AGREEMENT_LINK_FROM_END and AGREEMENT_LINK_TO_END (63 and 52), so the dependency on the wording is stated in one place. A small private static helper, placeLinkSpan, takes the SpannableString, the span object, and the two distances from the end. It places the span only when the text is at least fromEnd characters long and reports whether it did. The end offset needs no separate check, because toEnd is always smaller than fromEnd, so the end is at most the length and always after the start. The helper accepts the span as a plain Object, which is what setSpan takes. That way each TextLinkSpan is still built at the call site, with its method reference and colour exactly as today.

The two links can degrade on their own. With a length from 34 to 62 the privacy span still fits and only the agreement span is skipped. That loses nothing a reader needs, because onPrivacyLinkClick and onAgreementLinkClick open the same page with the same arguments. With a length of exactly 63 both fit, the agreement span starting at 0. With lengths below 34 neither fits, and the text alone would give no way to read the policy before agreeing. For that case I make the whole TextView tappable with onPrivacyLinkClick as its click listener. That keeps the policy reachable without guessing where links should go.

LinkMovementMethod and the transparent highlight are only useful when a clickable span exists, so I apply them only when at least one span is placed. In the fallback case a plain click listener is enough. Leaving the movement method off avoids a TextView that swallows taps looking for spans that are not there. The empty-string case falls into the fallback: both helpers return false, the text is set to nothing, and the view carries the click listener. getString never hands back null here, so I do not add a null branch.

Under the new lines the examples come out like this. The 100-character string is unchanged, with spans at 66 to 77 and 37 to 48 and the movement method set. The 50-character string now shows the privacy link at 16 to 27, no agreement link, and the movement method set, instead of crashing. The 20-character string shows plain text that opens the policy page when tapped, instead of crashing.

Nothing else in the class has to change. onClick, the agree and decline paths, and onCreate keep their order and behaviour. The binding comment in onCreate stays true because setupPrivacyText still runs after ButterKnife.bind. The comment above setupPrivacyText does become false, because the method no longer throws for short text. I rewrite it to describe the skip and the whole-text fallback, and I keep the 100-character worked example, which still holds. The public start method and the onClick signature that the generated binding calls are untouched.

A test should pin down three lengths through setupPrivacyText on a TextView. At 100 characters, both TextLinkSpan instances should sit at 66 to 77 and 37 to 48. At 50 characters, there should be exactly one span, at 16 to 27, and no exception. At 20 characters, there should be no spans and the view should report a click listener. A boundary case at exactly 63 characters, with the agreement span starting at 0, and one at 33 characters, where the fallback applies, would guard the comparison in the helper against an off-by-one.

@@ -45,6 +45,14 @@
     @SuppressLint("NonConstantResourceId")
     @BindView(R.id.content_tv) TextView contentTv;
 
+    /**
+     * Link positions in R.string.privacy_desc, counted back from the end of the text.
+     */
+    private static final int PRIVACY_LINK_FROM_END = 34;
+    private static final int PRIVACY_LINK_TO_END = 23;
+    private static final int AGREEMENT_LINK_FROM_END = 63;
+    private static final int AGREEMENT_LINK_TO_END = 52;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, PrivacyAty.class);
         context.startActivity(intent);
@@ -63,24 +71,28 @@
 
     /**
      * Each span covers 11 characters counted back from the end. For a 100-character string, the
-     * first covers 66 to 77 and the second 37 to 48. The text must be at least 63 characters long,
-     * or setSpan throws.
+     * first covers 66 to 77 and the second 37 to 48. A span that does not fit in a shorter text is
+     * skipped. If neither fits, the whole text opens the notice page when tapped instead.
      */
     private void setupPrivacyText(TextView tv, String string) {
         SpannableString ss = new SpannableString(string);
-        ss.setSpan(
+        boolean privacyPlaced = placeLinkSpan(ss,
                 new TextLinkSpan(this, this::onPrivacyLinkClick, R.color.order_list_blue_line, 1),
-                string.length() - 34, string.length() - 23,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(
+                PRIVACY_LINK_FROM_END, PRIVACY_LINK_TO_END);
+        boolean agreementPlaced = placeLinkSpan(ss,
                 new TextLinkSpan(this, this::onAgreementLinkClick, R.color.order_list_blue_line, 1),
-                string.length() - 63, string.length() - 52,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                AGREEMENT_LINK_FROM_END, AGREEMENT_LINK_TO_END);
         tv.setText(ss);
-        // LinkMovementMethod makes the clickable spans respond to taps. The transparent highlight
-        // hides the selection colour while a link is pressed.
-        tv.setMovementMethod(LinkMovementMethod.getInstance());
-        tv.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+        if (privacyPlaced || agreementPlaced) {
+            // LinkMovementMethod makes the clickable spans respond to taps. The transparent
+            // highlight hides the selection colour while a link is pressed.
+            tv.setMovementMethod(LinkMovementMethod.getInstance());
+            tv.setHighlightColor(ContextCompat.getColor(this, android.R.color.transparent));
+        } else {
+            // No link fits in the text, so the notice page stays reachable through the whole
+            // text.
+            tv.setOnClickListener(this::onPrivacyLinkClick);
+        }
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -118,6 +130,19 @@
         setupPrivacyText(contentTv, getString(R.string.privacy_desc));
     }
 
+    /**
+     * Places span over the characters from fromEnd to toEnd counted back from the end of the
+     * text. Returns false and leaves the text unchanged when the text is too short to hold it.
+     */
+    private static boolean placeLinkSpan(SpannableString ss, Object span, int fromEnd, int toEnd) {
+        int length = ss.length();
+        if (length < fromEnd) {
+            return false;
+        }
+        ss.setSpan(span, length - fromEnd, length - toEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
     private static void exitApp() {
         System.exit(0);
     }
